Compacting a finished process instance puts all of its source rows into one serialized field and then deletes those rows, however many there are. An instance with a very large number of rows therefore ends up as one huge value, and the caller cannot prevent it.

Let a caller give a maximum row count per instance when creating the command, with zero or less meaning no limit. Instances above it keep their source rows and stay eligible for a later run, and the caller can ask afterwards which ones were left. Commands created as today must behave as they do now.

The compaction step groups the loaded rows by instance and walks the compact records. Whenever a group exists for a record, the whole group goes into one CollectionSerialize, and the resulting JSON string is set on the record's compact property. After the loop, one delete removes the source rows of every id in processInstanceIds. Nothing between the grouping and the delete looks at how large a group is, so three rows and many thousands of rows get the same treatment.

That is fine for ordinary instances, but a process that loops or fans out heavily can collect far more rows than its neighbours. All of them land in a single field value, which has to be written and later probably read back as a whole. The original rows are gone by then, so the choice cannot easily be undone. The caller is the one who knows what size is reasonable for a given entity, yet the current constructor accepts only the ids and the compact config.

The limit belongs on the command. EntityCompactConfigParam would be another natural home, since it already names the entity and its properties, but that type is defined elsewhere and its values probably come from stored configuration, which I don't want to alter for an optional safeguard. A third constructor argument keeps the choice with whoever builds the command. The two-argument constructor delegates with 0, and zero or less means no limit.

I count rows, not characters of JSON. Measuring the string would mean serializing an oversized group first and then throwing the result away, which is the work I would like to avoid for such instances. The grouped lists already exist, so their size is free to read. Row count is only an approximation of the stored size, but it is easy for a caller to reason about and gives a predictable answer for a given set of rows.

The check sits right after groupByProcInstId and takes oversized groups out of the map. The loop already handles a record whose instance has no group: dyns is null, nothing is serialized and the compact field stays unset. The comment there explains that a later run sees the empty field and sends the instance down the update path. An oversized instance is then in the same position, so it is considered again without any new status. That comment has to mention the second reason for an unset field.

The delete is the part that must not be missed. It works from processInstanceIds, not from what was serialized, so removing a group from the map alone would drop the rows without storing them anywhere. I build a separate list from processInstanceIds, subtract the oversized ids and delete by that. I copy because the incoming list belongs to the calling code, which may still use it, and trimming it in place would be a surprising side effect.

Subtracting can leave nothing, for example when the only instance in the run is over the limit. I return before the delete in that case, since I would not want to depend on how an "in" filter treats an empty list. With no limit the oversized set is empty, the copy holds the same ids as processInstanceIds, and the delete filter covers what it covers today.

Take a limit of 1000, with instance 7 holding 3 rows and instance 8 holding 5000. Under the present lines the map has both groups, both records get a JSON string, and the delete covers [7, 8]. Under the new lines the group for 8 leaves the map, 7 is serialized as before, the record for 8 keeps its unset field, and the delete covers [7]. All 5000 rows of instance 8 stay in their table, and the command reports 8 as left out.

The comparison is strictly greater than, so an instance with exactly 1000 rows under a limit of 1000 is still compacted and one with 1001 is not. That matches the wording of a maximum. I test every group in the map, not only those that have a record in compactEntitys, because a group without a record would otherwise still have its rows deleted despite being over the limit. Without a limit, such groups are treated as they are now.

A caller needs to know which instances were passed over, or the limit would hide work silently. execute returns Void, and changing its result type could disturb code that holds the command by that type, so I keep the ids on the command and offer them through a getter that returns a copy. The compaction step can run more than once within one execution, once for new records and once for refilled ones, so the ids accumulate. They are cleared at the start of execute so that reusing a command does not mix two runs.

There are limits to what this gives. The rows are loaded before they are counted, so the option bounds the stored value and the serialization work, not the read. An instance that stays above the limit is also read again on each later run, until someone raises the limit or compacts it without one. I find that acceptable for an opt-in setting. HistoryServiceImpl builds the command either with ids alone or with ids and a config param, and both forms keep compiling and carry no limit.

A test should run one instance below the limit, one exactly on it and one above it, and check that only the last keeps its source rows and an empty compact field, and that the getter names it alone. A second run with a higher limit should then fill that record and delete its rows. I would also pin the run where every instance is oversized, expecting no delete at all, and the two-argument constructor with a large group, expecting it to be compacted and an empty list from the getter.

@@ -6,7 +6,9 @@
  * completeCompactPropertys, which reads the configured entity, groups rows by instance, serializes
  * each group into its record and deletes the rows it read. New records also get relation rows
  * naming the bill entities the instance touched; business-flow instances take these from their
- * conversion records.
+ * conversion records. An optional row limit leaves instances with too many source rows uncompacted:
+ * their rows stay and their record keeps an empty compact field, so a later run considers them
+ * again.
  */
 package kd.bos.workflow.engine.impl.cmd.history;
 
@@ -46,6 +48,15 @@
     private List<Long> procInstIds;
     /* 需要压缩的数据配置 */
     private EntityCompactConfigParam compactParam;
+    /**
+     * The most source rows an instance may have and still be compacted; zero or less means no
+     * limit.
+     */
+    private int maxRowsPerInstance;
+    /**
+     * Instances the latest execute left uncompacted because they have more rows than the limit.
+     */
+    private List<Long> oversizedProcInstIds = new ArrayList<>();
 
     /**
      * This constructor and the single-id one below leave compactParam null, so execute returns at
@@ -66,12 +77,30 @@
     }
 
     /**
-     * The only constructor that sets compactParam, which names the entity to compact, the property
-     * that holds the serialized data and the property that holds the instance id.
+     * Compacts without a row limit. compactParam names the entity to compact, the property that
+     * holds the serialized data and the property that holds the instance id.
      */
     public CompactFinishProcDatasCmd(List<Long> procInstIds, EntityCompactConfigParam compactParam) {
+        this(procInstIds, compactParam, 0);
+    }
+
+    /**
+     * Like the constructor above, but an instance with more than maxRowsPerInstance source rows is
+     * not compacted and keeps its rows; zero or less means no limit.
+     */
+    public CompactFinishProcDatasCmd(List<Long> procInstIds, EntityCompactConfigParam compactParam,
+                                     int maxRowsPerInstance) {
         this.procInstIds = procInstIds;
         this.compactParam = compactParam;
+        this.maxRowsPerInstance = maxRowsPerInstance;
+    }
+
+    /**
+     * The instances the latest execute left uncompacted because of the row limit, in no particular
+     * order; empty if there were none.
+     */
+    public List<Long> getOversizedProcInstIds() {
+        return new ArrayList<>(oversizedProcInstIds);
     }
 
     /**
@@ -80,6 +109,7 @@
      */
     @Override
     public Void execute(CommandContext commandContext) {
+        oversizedProcInstIds.clear();
         if (WfUtils.isEmptyForCollection(procInstIds) || compactParam == null) {
             return null;
         }
@@ -327,8 +357,8 @@
      * type has the configured compact property and that the source entity has the instance-id
      * property, comparing names in lower case; if any check fails, nothing is read or deleted.
      * Otherwise it loads the configured collect properties of matching rows in id order, groups
-     * them by instance, serializes each group to JSON into its record and finally deletes all
-     * source rows of the given instances.
+     * them by instance, serializes each group within the row limit to JSON into its record and
+     * finally deletes all source rows of the given instances, except those above the limit.
      */
     private void completeCompactPropertys(CommandContext commandContext,
                                           List<HistoricProcCompactEntity> compactEntitys, List<Long> processInstanceIds) {
@@ -358,12 +388,14 @@
             return;
         }
         Map<Long, List<DynamicObject>> compactMap = groupByProcInstId(entityList);
+        Set<Long> oversizedIds = removeOversizedGroups(compactMap);
         for (HistoricProcCompactEntity compactEntity : compactEntitys) {
             DynamicObject compactEntityDyn = compactEntity.getDynamicObject();
             CollectionSerialize collectionSerialize = new CollectionSerialize();
             List<DynamicObject> dyns = compactMap.get(compactEntity.getProcessInstanceId());
-            // An instance with no source rows keeps its compact field unset, so a later run sees
-            // the field as empty and sends that instance down the update path.
+            // An instance with no source rows, or with more than the limit, keeps its compact field
+            // unset, so a later run sees the field as empty and sends that instance down the update
+            // path.
             if (dyns != null) {
                 collectionSerialize.addDynamicObjects(dyns);
                 /* 压缩数据 */
@@ -371,9 +403,35 @@
                 compactEntityDyn.set(zipPropertyName, jsonStr);
             }
         }
+        // Oversized instances were not serialized, so their rows must survive. The ids are copied
+        // because the given list belongs to the calling method.
+        List<Long> deleteProcInstIds = new ArrayList<>(processInstanceIds);
+        deleteProcInstIds.removeAll(oversizedIds);
+        if (deleteProcInstIds.isEmpty()) {
+            return;
+        }
         /* 删除已经存储的流程实例相关表数据 */
         manager.deleteByFilters(
-                new QFilter[] { new QFilter(getPropertyNameOfProcInstId(), "in", processInstanceIds) });
+                new QFilter[] { new QFilter(getPropertyNameOfProcInstId(), "in", deleteProcInstIds) });
+    }
+
+    /**
+     * Takes the groups with more rows than the limit out of compactMap, remembers their instance
+     * ids for getOversizedProcInstIds and returns them; without a limit the map is left as it is.
+     */
+    private Set<Long> removeOversizedGroups(Map<Long, List<DynamicObject>> compactMap) {
+        Set<Long> oversizedIds = new HashSet<>();
+        if (maxRowsPerInstance <= 0) {
+            return oversizedIds;
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : compactMap.entrySet()) {
+            if (entry.getValue().size() > maxRowsPerInstance) {
+                oversizedIds.add(entry.getKey());
+            }
+        }
+        compactMap.keySet().removeAll(oversizedIds);
+        oversizedProcInstIds.addAll(oversizedIds);
+        return oversizedIds;
     }
 
     /**
